The paid page A/B query is sent for a specific user, but the saved result is not tied to that user. If someone switches accounts shortly after a result arrives, the new account keeps the previous account's paid page setting until the saved date is old enough. A saved result that is known to belong to a different user should make a new request due, both in requestFeeAb and in shouldRequestAbAgain. Results already saved without a known user should keep following the date rule. Existing callers must work unchanged, and the paid page setting should keep its last value until a new result arrives.

The query that requestFeeAb sends carries the account in tmpParams["usr"], so the answer belongs to one user. What the listener saves is only the isFeePage flag and today's date under getFeeABResultTime. Nothing in the saved state says whose answer it is, and that is the cause of the problem: the flag and the date are shared by every account that uses the device.

The consequence shows up in shouldRequestAbAgain. Once a date is stored, the only question it asks is how old that date is. A date written for one account therefore holds back the request for the next account. Since isFeePageEnabled reads the same flag, the second account sees the first account's side of the experiment, which also makes the experiment's data less trustworthy.

I want to store the user next to the flag and the date, and to treat a different current user as a reason to ask again. The check belongs in shouldRequestAbAgain, after the test for "-1" and before any date is parsed. That function is public, so anyone who asks it directly gets the same answer that requestFeeAb acts on. Putting the test only in requestFeeAb would let the two disagree.

The file already offers resetFeeAbResult, which stores "-1" so that the next request skips the date gate. Calling it at every login and logout would also work, but then each path that changes the account has to remember the call. Comparing the stored user with the current one needs no cooperation from that code. Keeping a separate flag and date for each user is the other option, but isFeePage is a single value, and splitting it would change how existing saved data is read. One recorded owner is enough, at the cost of a fresh request each time two accounts alternate and a result is saved for each.

The user that gets recorded has to be the one the query was sent for, not the one signed in when the answer arrives. The answer comes back through a listener, and the account can change in between. So requestFeeAb reads PluginRely.getUserName() once, puts that value into tmpParams["usr"], and hands the same value to FeeAbResultListener. If the answer for "u1" arrives after "u2" has signed in, it is saved as belonging to "u1", and the next call for "u2" sees the mismatch and requests again.

Take a saved flag of false, today's date, and an account change from "u1" to "u2". At present shouldRequestAbAgain goes straight to the date comparison, finds a date from today, and returns false, so "u2" keeps the flag of "u1". With the owner recorded as "u1", the comparison with "u2" returns true before the date is looked at, and requestFeeAb sends a query for "u2". If the answer has id "0", the flag becomes true and the owner becomes "u2". A second call on the same day then finds a matching owner and a recent date, so it sends nothing.

The second example is an installation that already holds a date but no owner. Reading the new key gives its default of "-1", which I treat as unknown rather than as a mismatch. The date comparison then decides exactly as it does today, and the owner is recorded with the next saved result. The drawback is that an account switch before that result goes unnoticed, but the date rule soon makes a request due anyway. In return, updating the app does not trigger an extra request on every device.

getCurrentUserName() returns a nullable string, so a missing name needs a defined outcome. A result for a null user is saved with "-1" as its owner, which again means unknown. If the saved owner is "u1" and the current name is null, the values differ and a request is due. When that request's result is saved, the owner becomes "-1" and the date rule takes over, so this does not turn into a request on every call.

The listener stores a flag together with a date in five places: for id "1", for id "0", and for a null id, a missing params object and a missing resource entry. All five must record the owner too, because a date without a matching owner would leave the previous user's name beside a new result. I prefer one private function that writes all three values over repeating a third write five times. It writes the flag first and then the date, in the same order as now, and the owner last. Event code 0 still only sets the flag to false; it leaves both date and owner alone, because no answer has arrived.

For compatibility, ActivityBookShelf calls FeeABTestUtil.Companion.requestFeeAb() with no arguments, and that signature does not change. FeeAbResultListener is a public class with a no-argument constructor, so its new parameter gets the current user as a default. Kotlin then still generates the no-argument constructor on the JVM, and other code that creates the listener keeps compiling. The keys isFeePage and getFeeABResultTime keep their names and formats, and the owner goes under a new key.

The flag itself stays as it is while the new request is under way. Clearing it on a mismatch would briefly switch the page for the new account on no evidence, and the default of true would not be a better answer than the last value. The message about exceeding one calendar day, just before the listener is created, is now also printed after an account switch. I leave its text alone and print a separate message where the mismatch is found, so the log still explains the request.

A test should save a result for "u1" dated today and check that shouldRequestAbAgain returns false for "u1" and true for "u2". It should also check that a date from today with no recorded owner returns false, and that "-1" as the date returns true whatever the owner is. On the listener side, each of the five saving branches should record the user passed to the constructor, even if the current user has changed by then. Event code 0 should leave the recorded owner untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the paid page is shown, using an A/B result cached in plugin preferences.
  * requestFeeAb skips the call in three cases: when Device.d() returns -1, in teenagers mode, or
- * when shouldRequestAbAgain finds the date stored under getFeeABResultTime too recent. Otherwise
- * it posts a signed query, and FeeAbResultListener writes the isFeePage flag and today's date.
+ * when shouldRequestAbAgain finds the date stored under getFeeABResultTime too recent and the
+ * result not known to belong to another user. Otherwise it posts a signed query, and
+ * FeeAbResultListener writes the isFeePage flag, today's date and the user the query was sent for.
  * isFeePageEnabled reads the flag with a default of true. resetFeeAbResult stores "-1" so that the
  * next requestFeeAb skips the date gate. Dates are kept as yyyy-MM-dd strings, so the gate counts
  * calendar days, not hours.
@@ -79,6 +80,28 @@
          */
         private fun getCurrentUserName(): String? {
             return PluginRely.getUserName()
+        }
+
+        /**
+         * 保存的AB结果是否属于其他用户
+         */
+        private fun isResultOfOtherUser(): Boolean {
+            val resultUser = PluginRely.getSPString("getFeeABResultUser", "-1")
+            // "-1" means the user of the stored result is unknown, for example because the result
+            // was stored before users were recorded. The date alone decides in that case.
+            if (resultUser == "-1") {
+                return false
+            }
+            return resultUser != getCurrentUserName()
+        }
+
+        /**
+         * 保存AB结果、当天日期以及发起请求的用户
+         */
+        private fun saveFeeAbResult(isFeePage: Boolean, requestUser: String?) {
+            PluginRely.setSPBoolean("isFeePage", isFeePage)
+            PluginRely.setSPString("getFeeABResultTime", getTodayDate())
+            PluginRely.setSPString("getFeeABResultUser", requestUser ?: "-1")
         }
 
         /**
@@ -128,6 +151,11 @@
             if (PluginRely.getSPString("getFeeABResultTime", "-1").equals("-1")) {
                 return true
             }
+            // The result depends on the user, so a result of another user is never recent enough.
+            if (isResultOfOtherUser()) {
+                LOG.D("NewFee", "AB结果属于其他用户，需要重新请求")
+                return true
+            }
             var flag = false
             var todayDate = parseDate(getTodayDate())
             var storeTime =
@@ -156,7 +184,7 @@
         }
 
         /**
-         * 请求付费页AB实验（距上次结果超过1个自然日才重新请求）
+         * 请求付费页AB实验（距上次结果超过1个自然日或用户已切换才重新请求）
          */
         fun requestFeeAb() {
             // This is read before the other checks, and a value of "-1" skips the date gate
@@ -181,11 +209,14 @@
                 }
             }
             LOG.D("NewFee", "AB超过1个自然日，开始请求")
+            // Read once, so that the result is stored for the same user the query is sent for, even
+            // if the account changes before the response arrives.
+            val requestUser = PluginRely.getUserName()
             val resultListener =
-                FeeAbResultListener()
+                FeeAbResultListener(requestUser)
             val tmpParams: HashMap<String, String> = HashMap()
 
-            tmpParams["usr"] = PluginRely.getUserName()
+            tmpParams["usr"] = requestUser
             tmpParams["resourceIds"] = RESOURCE_ID_FEE_AB
             val timestamp = System.currentTimeMillis().toString()
             tmpParams["timestamp"] = timestamp
@@ -221,13 +252,18 @@
             PluginRely.setSPString("getFeeABResultTime", "-1")
         }
 
-        class FeeAbResultListener : PluginRely.IPluginHttpListener {
+        /**
+         * requestUser 为发起请求时的用户，AB结果保存在该用户名下
+         */
+        class FeeAbResultListener(
+            private val requestUser: String? = getCurrentUserName()
+        ) : PluginRely.IPluginHttpListener {
             /**
              * 得到 AB结果的数据
              */
             override fun <T> onHttpEvent(i: Int, data: Any, vararg objects: Any) {
                 // Event code 0 sets the flag to false but leaves the stored date untouched.
-                // Whether the next requestFeeAb retries still depends on the earlier stored date.
+                // Whether the next requestFeeAb retries still depends on the earlier date and user.
                 if (i == 0) {
                     PluginRely.setSPBoolean("isFeePage", false)
                 }
@@ -259,10 +295,7 @@
                                                     // writes nothing, so the next call requests again if
                                                     // the gate allows.
                                                     if (abResult == VALUE_ONE) {
-                                                        PluginRely.setSPBoolean("isFeePage", false)
-                                                        PluginRely.setSPString(
-                                                            "getFeeABResultTime", getTodayDate()
-                                                        )
+                                                        saveFeeAbResult(false, requestUser)
                                                         LOG.D(
                                                             "NewFee",
                                                             "接口AB结果 isFeePage " + PluginRely.getSPBoolean(
@@ -270,10 +303,7 @@
                                                             )
                                                         )
                                                     } else if (abResult == VALUE_ZERO) {
-                                                        PluginRely.setSPBoolean("isFeePage", true)
-                                                        PluginRely.setSPString(
-                                                            "getFeeABResultTime", getTodayDate()
-                                                        )
+                                                        saveFeeAbResult(true, requestUser)
                                                         LOG.D(
                                                             "NewFee",
                                                             "接口AB结果 isFeePage " + PluginRely.getSPBoolean(
@@ -282,31 +312,22 @@
                                                         )
                                                     }
                                                 } else {
-                                                    PluginRely.setSPBoolean("isFeePage", true)
-                                                    PluginRely.setSPString(
-                                                        "getFeeABResultTime", getTodayDate()
-                                                    )
+                                                    saveFeeAbResult(true, requestUser)
                                                     LOG.D("NewFee", "AB结果id不匹配")
                                                 }
                                             } else {
                                                 // A missing params object is handled like a missing
                                                 // resource entry: the page is enabled and dated
                                                 // today.
-                                                PluginRely.setSPBoolean("isFeePage", true)
-                                                PluginRely.setSPString(
-                                                    "getFeeABResultTime", getTodayDate()
-                                                )
+                                                saveFeeAbResult(true, requestUser)
                                                 LOG.D("NewFee", "AB结果params不匹配")
                                             }
                                         } else {
                                             // When the resource entry is missing, the page falls
                                             // back to enabled and today's date is stored. No new
-                                            // request is then made until that date is at least two
-                                            // calendar days old.
-                                            PluginRely.setSPBoolean("isFeePage", true)
-                                            PluginRely.setSPString(
-                                                "getFeeABResultTime", getTodayDate()
-                                            )
+                                            // request is then made for this user until that date is
+                                            // at least two calendar days old.
+                                            saveFeeAbResult(true, requestUser)
                                             LOG.D("NewFee", "AB结果object不匹配")
                                         }
                                     }
